When the tracking page's view is destroyed and built again on the same fragment instance, the top part carries over what belonged to the old view: its offers layer and bubbles, the offer pointer, the radar and any waiting radar pulses. Destroying the view should end all of that, and pending work on `radarHandler` should be cancelled. Offers placed after that point should be ignored. Swapping the offers layer or the radar layer for another should likewise remove what the old one held. Otherwise dead views stay in memory and old offers mix with new ones.

A fragment can outlive its view. On the back stack, for example, the view is destroyed while the `CrystalTopFragmentV3` instance stays, and a later return builds a second view on that instance. `offersContainer`, `offerViews`, `offerPointer`, `radarContainer` and `radarView` are all plain nullable properties of the instance, so whatever they held for the first view is still there when the second one appears.

The offers show the problem most clearly. `addOfferView` appends each bubble to `fragment.offerViews` and only creates the list when it is null. Suppose three offers are placed in the first view and two in the second. Today the list then holds five views, and three of them belong to a layer that no longer exists. Once the old layer is let go with its bubbles, the list is null when the second view starts, and it ends with two entries.

There is a second effect between the two views. `addOfferView` returns early when `offersContainer` is null, but nothing here sets it to null, so an offer that arrives late passes the check. With a point at x = 100 and an offset of 10, the code builds a `FrameLayout` from the dead container's context and gives it a `translationX` of 110. The new bubble then joins the list as well. If the container is null after the view is destroyed, the same call stops at its first line. The existing check is therefore enough, and it only needs a comment that names this case.

The radar has the same weakness, with a timer on top. `radarHandler` runs on the main looper, with the first pulse after 500 ms and the next ones every 1000 ms by default. If the view goes away 200 ms after the radar is requested, the first pulse is still waiting and runs about 300 ms later against a radar nobody can see. If each pulse posts the next one, which is probably how the repetition works, the chain continues until something else stops it. Removing everything queued on the handler ends the chain, because the waiting pulse is its only link.

I could do all the cleanup in `onDestroyView` alone, but the containers are public and mutable, so a layer can also be replaced while the view is alive. The bubbles belong to the layer they sit in, so I put the cleanup in the setters of `offersContainer` and `radarContainer`, and `onDestroyView` sets both to null. Destroying the view and swapping a layer then follow the same rule, and the property names and types stay as they are for other code.

The setters need two limits. Assigning the container that is already held must do nothing, otherwise a repeated assignment would wipe bubbles that are on screen. The first assignment, from null, must not clear anything either, because a pointer or a list may have been set before the layer was known. Only giving up a real container triggers the cleanup. I remove the old children from that container as well, since it may still be attached when it is replaced. I set `offerViews` to null instead of emptying the list, so that code holding the old list does not see it change.

The setters do not cover a pointer, a list or a radar that was set without any container, and a pulse can be waiting before the radar has one. For that reason `onDestroyView` also clears `offerViews`, `offerPointer` and `radarView` itself, and it empties the handler unconditionally. It calls `super.onDestroyView()` last. A subclass that reads either container after its own super call will find null there, which still has to be checked.

`MultiTaskRunnable` and `RadarStopRunnable` both call `showOfferPointer`, and I leave its behaviour alone. It still records a point that arrives while there is no layer. Dropping such a point would also affect a caller that shows the pointer before the layer is set, and the point holds no reference to a view. The comment on the function only states how long a recorded point lasts.

Tests should place bubbles and a pointer, call `onDestroyView`, and check that the containers, `offerViews`, `offerPointer` and `radarView` are null and that a queued runnable never fires. They should also check that `addOfferView` after that leaves `offerViews` null. Two more cases should pin the setters: a different container empties the old one of its bubbles, while the same container keeps them. A last case should set a pointer, assign the first container and find the pointer unchanged.

@@ -29,13 +29,26 @@
     var crystalEventsViewModel: com.zomato.crystal.view.CrystalTopFragmentV2.CrystalTopViewModel? = null
     var viewModel: CrystalViewModelV3? = null
 
-    /** The layer the offer bubbles sit in, over the map. */
+    /**
+     * The layer the offer bubbles sit in, over the map. When a layer is replaced or set to null,
+     * its bubbles and the offer pointer go with it.
+     */
     var offersContainer: ViewGroup? = null
+        set(value) {
+            val oldContainer = field
+            if (oldContainer === value) return
+            field = value
+            if (oldContainer != null) {
+                offerViews?.forEach { oldContainer.removeView(it) }
+                offerViews = null
+                offerPointer = null
+            }
+        }
 
-    /** The offer bubbles placed so far. */
+    /** The offer bubbles placed so far in the current [offersContainer]. */
     var offerViews: ArrayList<View>? = null
 
-    /** Where the offer pointer points, once shown. */
+    /** Where the offer pointer points, once shown; null again when the offers' layer goes. */
     var offerPointer: Point? = null
 
     companion object {
@@ -52,6 +65,7 @@
             x: Float,
             y: Float
         ) {
+            // No layer, no bubble: the view is not there yet, or it is already destroyed.
             val container = fragment.offersContainer ?: return
             val view = FrameLayout(container.context)
             view.tag = data
@@ -61,18 +75,44 @@
             (fragment.offerViews ?: ArrayList<View>().also { fragment.offerViews = it }).add(view)
         }
 
+        /** Records [point] as the place the offer pointer points to, until the offers' layer goes. */
         @JvmStatic
         fun showOfferPointer(fragment: CrystalTopFragmentV3, point: Point) {
             fragment.offerPointer = point
         }
     }
 
-    /** The layer the radar over the offers' marker is drawn in, and the radar, once shown. */
+    /**
+     * The layer the radar over the offers' marker is drawn in, and the radar, once shown. When a
+     * layer is replaced or set to null, its radar goes with it and the pulses stop.
+     */
     var radarContainer: FrameLayout? = null
+        set(value) {
+            val oldContainer = field
+            if (oldContainer === value) return
+            field = value
+            if (oldContainer != null) {
+                radarHandler.removeCallbacksAndMessages(null)
+                radarView?.let { oldContainer.removeView(it) }
+                radarView = null
+            }
+        }
     var radarView: CrystalRadarView? = null
 
     /** Runs the radar's pulses: the first after [radarAnimationDelay] ms, then every [radarPulseDuration] ms. */
     val radarHandler = Handler(Looper.getMainLooper())
     var radarAnimationDelay: Long = 500L
     var radarPulseDuration: Long = 1000L
+
+    /** Leaves nothing of the destroyed view to the next one, and no radar pulse waiting. */
+    override fun onDestroyView() {
+        offersContainer = null
+        radarContainer = null
+        // All of these may have been set while there was no container.
+        offerViews = null
+        offerPointer = null
+        radarView = null
+        radarHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
